A calendar day cell has no way to show that its day cannot be picked. Every cell with a click handler reacts to taps, so a screen offering only some days has to swallow the tap in its own handler, and the user gets no hint why nothing happens.

Let a screen mark a single day as unavailable. Such a cell should look faded with its number crossed out, never take the selected look, ignore taps and be reported as disabled to accessibility services. Cells that are not marked must look and behave as they do today.

The cell currently knows two things that affect its look: whether the day is today, and whether `selectedDatePosition` equals `currentPosition`. Neither says whether the user may pick the day. The click listener on `binding.root` calls `onClick` whenever it is not null, so a screen's only lever is to pass a null `onClick`. That stops the action, but the cell still looks like any other, and the listener stays attached, so the root remains clickable and enabled.

The fact that a day is unavailable therefore has to reach the model itself. I add an attribute, `dayEnabled`, that defaults to true. The default matters because existing screens do not set it, and they must keep getting a normal, clickable cell. Making it an `@EpoxyAttribute` also means that Epoxy counts it in the model's equality, so a day that changes from available to unavailable is bound again without extra work from the screen.

I considered deriving the state from `onClick == null` instead of adding an attribute. That would silently change any cell that is shown without a handler on purpose, for example in a read-only calendar, because it would suddenly appear faded. It would also tie a visual state to a callback. Putting the flag on `CalendarDay` is the other candidate, but availability probably depends on the screen and not on the date, and that class is used beyond this model's concern. An attribute beside the two positions fits better, since those are also supplied by the screen.

The next question is what happens when an unavailable day is also at the selected position. The selected look says that this day is the current choice, which contradicts a cell that cannot be chosen. So the selection pass now also requires `dayEnabled`. This is also relevant because both positions default to 0: a model that sets neither counts as selected, and an unavailable one should not be highlighted merely because of those defaults. The comment on the positions needs that exception spelled out, otherwise it becomes false.

Take a cell with `selectedDatePosition` 3, `currentPosition` 3 and `isToday` true. Under the present lines the today colors are applied and then replaced, so the number appears in base_1 on a text_primary background, and a tap calls `onClick`. With `dayEnabled` left at true, the new condition evaluates to the same result and the cell ends up identical. With `dayEnabled` false, the selection pass is skipped, the today colors stay, both text views get an alpha of 0.4, the number is struck through, and a tap does nothing.

For the faded look I use alpha on top of the colors already chosen, rather than a third set of color resources. A separate color set would have to be defined for dark and light mode and for today and other days, whereas alpha works with whatever the earlier passes picked, so today can still be recognised on an unavailable cell. Fading alone can be hard to notice on a cell whose colors are already subdued, so the number also gets a strike-through. That gives a cue that does not depend on contrast.

The alpha goes on `tvDayName` and `tvDayNum` and not on `binding.root`. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a fade on the root could be lost after a change animation. The text views are untouched by that animator. On `tvDayNum` the alpha covers the background as well as the digits, which is what I want for a faded cell.

Recycling is the main trap. A view that last showed an unavailable day can be handed to an available one, so `applyAvailability` has to write both states every time and not only the unavailable one. For an available day it sets alpha to 1 and clears the strike-through bit. I change only that bit of `paintFlags`, so other flags such as anti-aliasing survive. Setting alpha to 1 assumes that the layout does not give these text views a lower alpha of their own, which still has to be checked. When `data` is null, nothing is written at all, as before, so the enabled state joins the list of things left over from the previous model, and the comment in `bind` should say so.

For clicks I set `binding.root.isEnabled` from `dayEnabled` in `setListeners`, because a disabled view ignores touch clicks and accessibility services announce it as disabled. That alone is not enough: `performClick()` called from code still runs the listener on a disabled view. The lambda therefore checks `dayEnabled` too before it invokes `onClick`. Both checks read the same attribute, so they cannot disagree. The null handling of `onClick` stays as it is.

No existing function signature needs to change. `setData` and `setListeners` keep their parameters and read the attribute from the model, so anything that calls them directly still compiles. A direct call to `setData` also gets the availability look, since `applyAvailability` is called at its end, and with the default value that means full alpha and no strike-through.

A test should bind an unavailable day with matching positions and check that the number does not get the selected colors, that both text views have alpha 0.4, that the strike-through bit is set, that the root is disabled, and that `performClick()` does not reach `onClick`. The most valuable case binds an available day to the same holder afterwards and checks that alpha is 1, the strike-through bit is cleared, the root is enabled and one click calls `onClick` once. A last case should leave `dayEnabled` unset with matching positions and confirm the selected look.

@@ -3,13 +3,16 @@
  * the day number and the number's background, then sets both texts; setListeners then wires the
  * click. Colors are chosen in two passes: one pass by whether the day is today, then a selection
  * pass that can overwrite it. Each color picks a dark or light resource by the context's dark
- * mode. A cell counts as selected when selectedDatePosition equals currentPosition.
+ * mode. A cell counts as selected when selectedDatePosition equals currentPosition and dayEnabled
+ * is true. A day with dayEnabled false is unavailable: applyAvailability fades it and strikes its
+ * number through, and setListeners disables the cell so that clicks do nothing.
  */
 package com.quadator.batch.model
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -27,10 +30,17 @@
     @EpoxyAttribute var data: CalendarDay? = null
     @EpoxyAttribute var onClick: (() -> Unit)? = null
     /**
-     * Both positions default to 0, so a model that sets neither is treated as selected.
+     * Both positions default to 0, so a model that sets neither is treated as selected, unless
+     * dayEnabled is false.
      */
     @EpoxyAttribute var selectedDatePosition: Int = 0
     @EpoxyAttribute var currentPosition: Int = 0
+    /**
+     * Whether the user can pick this day. When false, the cell is faded, its number is struck
+     * through, it never takes the selected look and it ignores clicks. Defaults to true, so a
+     * model that does not set it is a normal, clickable day.
+     */
+    @EpoxyAttribute var dayEnabled: Boolean = true
 
     override fun getDefaultLayout(): Int {
         return R.layout.calendar_day_item
@@ -39,8 +49,8 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         val context = holder.binding.root.context
-        // When data is null, no colors, texts or click listener are set, so a recycled view keeps
-        // whatever the previous model left there.
+        // When data is null, no colors, texts, enabled state or click listener are set, so a
+        // recycled view keeps whatever the previous model left there.
         data?.let {
             val dayBind = holder.binding
             setData (binding = dayBind, context = context, day = it)
@@ -69,7 +79,9 @@
         // currentPosition 3 and isToday true, the today colors are applied and then replaced. The
         // selected look inverts the number, with base_1 text on a text_primary background, and
         // shows the name in text_primary.
-        if(selectedDatePosition==currentPosition) {
+        // An unavailable day cannot be the current choice, so it skips this pass and keeps the
+        // colors from the today branch even when both positions match.
+        if(dayEnabled && selectedDatePosition==currentPosition) {
             applyColor(binding,
                 if (context != null) ContextCompat.getColor(context, if (context.isDarkModeOn()) R.color.dark_text_primary else R.color.light_text_primary) else Color.parseColor("#3C4852"),
                 if (context != null) ContextCompat.getColor(context, if (context.isDarkModeOn()) R.color.dark_base_1 else R.color.light_base_1) else Color.parseColor("#FFFFFF"),
@@ -77,6 +89,7 @@
         }
         binding.tvDayName.text = day.dayText
         binding.tvDayNum.text = day.day.toString()
+        applyAvailability(binding)
     }
 
     fun applyColor(
@@ -95,10 +108,39 @@
         }
     }
 
+    /**
+     * Shows whether the day can be picked. Both states are written each time, because a recycled
+     * view may still carry the look of an unavailable day.
+     */
+    private fun applyAvailability(binding: CalendarDayItemBinding){
+        // The fade goes on the two text views and not on the root, because RecyclerView item
+        // animations change the root's alpha. On tvDayNum it fades the background as well.
+        val contentAlpha = if(dayEnabled) 1f else 0.4f
+        binding.tvDayName.apply {
+            alpha = contentAlpha
+        }
+        binding.tvDayNum.apply {
+            alpha = contentAlpha
+            // Only the strike-through bit changes, so the other paint flags are kept.
+            paintFlags = if(dayEnabled) {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+    }
+
     fun setListeners(binding: CalendarDayItemBinding){
+        // A disabled root ignores touches and is announced as disabled by accessibility services.
+        binding.root.isEnabled = dayEnabled
         // The lambda reads onClick only when a click happens, so a null onClick makes the click do
-        // nothing while the listener stays attached.
-        binding.root.setOnClickListener { onClick?.invoke() }
+        // nothing while the listener stays attached. It checks dayEnabled as well, because
+        // performClick() runs the listener even on a disabled view.
+        binding.root.setOnClickListener {
+            if(dayEnabled) {
+                onClick?.invoke()
+            }
+        }
     }
 
     class Holder : EpoxyHolder() {
